The alert list always shows every item as its own row, so when several items in a row carry the same title, that title repeats line after line and pushes other alerts off the screen. Let people tap the first row of such a run to fold the rest away, and tap it again to bring them back. A folded row should say how many items it hides, as in "Battery low (+1)". Lists start fully unfolded, and rows without same-titled followers should not react to taps.

Right now the adapter is a straight one-to-one mapping. getItemCount returns this.items.size(), and onBindViewHolder reads this.items.get(i), so row number and item index are the same thing. Each row's text is the title and content joined by a space. The binding code already notices when neighbouring items share a title, because it hides nameView on those rows, but it makes no further use of that. A list with ten items under one title therefore takes ten rows, each starting with the same word.

What I need is a second notion of position: the row on screen as opposed to the index in items. The list itself is an ImmutableList, and I don't want to copy or filter it, so the only new state is a set holding the item index at which each folded run starts. Everything else can be derived from that. The row count is the item count minus the hidden followers of each folded start, and the item behind a row is found by walking from index 0 and jumping over a run whenever its start is in the set. An empty set gives the present count and an identity mapping, so a fresh list looks exactly as it does today.

I considered merging same-titled items into a single permanent row with their contents joined. That would lose the per-item badge colour, since each item has its own errorPercentage, and it would take detail away from people who want it. Another option is to keep a separate list of shown indices, built in the constructor. That makes lookups cheaper, but it has to be rebuilt on every toggle and would make the constructor touch the items, which it doesn't do now. These lists are probably short, so the walk is fine. MappingFunction builds the adapter from a detail item's details with one argument, and that call needs no change.

Take Battery/low, Battery/hot and Disk/full. Today the count is 3 and the rows read "Battery low", "Battery hot" and "Disk full". In the new code that is also the starting state. After a tap on row 0, the set holds 0, which has one follower, so the count is 2. Row 0 reads "Battery low (+1)", and row 1 maps to item 2, "Disk full". Its nameView is still visible, because the comparison uses the previous item, Battery/hot, and the titles differ. A second tap restores all three rows. With only Disk/full in the list, nothing has followers and the row takes no taps.

Recycling is the main trap. A holder that once showed a foldable row can later be bound to an ordinary one, so the binding has to clear the listener as well as set it. It also has to reset clickable, because passing a null listener does not do that, and a row that stays clickable would swallow touches for nothing. The listener must ask the holder for its position at tap time, since folding an earlier run shifts later rows without rebinding them. If the holder is on its way out, that position is NO_POSITION and the tap is ignored.

Two consequences deserve attention. The badge on a folded row keeps the colour of the first item, even if a hidden one is more severe; I have no ordering of levels to rely on here, so I leave it. Foldable rows also now consume taps, so if an enclosing view handles clicks over this list, that interplay still has to be checked. Two null titles continue to count as equal, so they form a run too.

A test should pin down the count, texts and nameView visibility for A, A, B before folding, while folded and after unfolding. It should also cover two separate runs folded together, a tap on a later run after an earlier one is folded, and a holder rebound from a foldable row to a plain one.

@@ -11,13 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import com.google.common.collect.ImmutableList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResultSummaryAdapter extends Adapter {
     private Context context;
     private final ImmutableList items;
+    // Item index of the first item of every folded run of equal titles.
+    private final Set<Integer> foldedRuns = new HashSet<>();
 
     public ResultSummaryAdapter(ImmutableList items) {
         this.items = items;
@@ -25,7 +30,51 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int count = this.items.size();
+        for (int start : this.foldedRuns) {
+            count -= followerCount(start);
+        }
+        return count;
+    }
+
+    private boolean sameTitle(int first, int second) {
+        return TextUtils.equals(((ResultDetailAlertInfoItem) this.items.get(first)).title, ((ResultDetailAlertInfoItem) this.items.get(second)).title);
+    }
+
+    // Number of items after the given one in its run of equal titles, or 0 if it does not start
+    // the run.
+    private int followerCount(int index) {
+        if (index > 0 && sameTitle(index - 1, index)) {
+            return 0;
+        }
+        int end = index + 1;
+        while (end < this.items.size() && sameTitle(index, end)) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    // Maps a row to its item, skipping the items hidden by folded runs above it.
+    private int itemIndexAt(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += this.foldedRuns.contains(index) ? followerCount(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    private void toggleRun(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = itemIndexAt(position);
+        if (this.foldedRuns.remove(start)) {
+            notifyItemRangeInserted(position + 1, followerCount(start));
+        } else {
+            this.foldedRuns.add(start);
+            notifyItemRangeRemoved(position + 1, followerCount(start));
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -39,18 +88,32 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ResultDetailAlertInfoItem resultDetailAlertInfoItem = (ResultDetailAlertInfoItem) this.items.get(i);
+        int index = itemIndexAt(i);
+        ResultDetailAlertInfoItem resultDetailAlertInfoItem = (ResultDetailAlertInfoItem) this.items.get(index);
         ResultViewHolder2 resultViewHolder2 = (ResultViewHolder2) viewHolder;
         int i2 = ResultViewHolder2.NO_INDEX;
         TextView textView = resultViewHolder2.autoResultView;
         int color = this.context.getColor(resultDetailAlertInfoItem.errorPercentage.colorRes);
         ((GradientDrawable) textView.getBackground()).setColor(color);
         // Title and content are joined by one space, e.g. "Battery" and "low" give "Battery low".
-        resultViewHolder2.manualResultView.setText(String.format("%s %s", resultDetailAlertInfoItem.title, resultDetailAlertInfoItem.content));
-        // nameView is hidden on the first row and on any row whose title equals the previous one;
-        // for titles A, A, B only the third row shows it. TextUtils.equals treats two null titles
-        // as equal.
-        if ((i <= 0 || TextUtils.equals(resultDetailAlertInfoItem.title, ((ResultDetailAlertInfoItem) this.items.get(i - 1)).title))) {
+        // A folded run adds the number of hidden items, e.g. "Battery low (+2)".
+        String text = String.format("%s %s", resultDetailAlertInfoItem.title, resultDetailAlertInfoItem.content);
+        int followers = followerCount(index);
+        if (this.foldedRuns.contains(index)) {
+            text = String.format("%s (+%d)", text, followers);
+        }
+        resultViewHolder2.manualResultView.setText(text);
+        // Only a row that starts a run of several items takes taps; recycled rows are reset.
+        if (followers > 0) {
+            resultViewHolder2.itemView.setOnClickListener(view -> toggleRun(resultViewHolder2.getAdapterPosition()));
+        } else {
+            resultViewHolder2.itemView.setOnClickListener(null);
+            resultViewHolder2.itemView.setClickable(false);
+        }
+        // nameView is hidden on the first item and on any item whose title equals the previous
+        // one; for titles A, A, B only the third item shows it. TextUtils.equals treats two null
+        // titles as equal.
+        if (index <= 0 || sameTitle(index - 1, index)) {
             resultViewHolder2.nameView.setVisibility(View.GONE);
         } else {
             resultViewHolder2.nameView.setVisibility(View.VISIBLE);
